An expired Parse session (error code 209) is only recovered when the current user is being refreshed. Loading the backup runs into the same expired session and simply fails, even though the remembered Google account could log in again. Both requests should recover the same way: log in again once with the remembered account and repeat the request. There is also no way to sign out through this class that also forgets the remembered account. Without it, a request still running at sign-out that ends in 209 logs the signed-out account straight back in.

Today the only session recovery lives inside fetchCurrentUser. It calls fetchInBackground on the current user and chains a continuation. If that task is faulted, it casts the error to ParseException. When the code is 209 it calls ParseUser.logOut() and, if googleAccount is set, returns the result of logInWithGoogle(googleAccount). Any other failure, and a 209 with no remembered account, returns a faulted task with the same exception.

fetchBackup has no such branch. It builds a ParseQuery for ParseBackup bound to ParseUser.getCurrentUser() and the app name, and returns getFirstInBackground() as is. With an expired session token the query fails with a ParseException of code 209. The caller gets that failure while the stale user is still current, so every later backup load fails the same way until something else happens to call fetchCurrentUser. The recovery clearly belongs to the class's job of keeping a Google-backed Parse session usable. Having it in only one of the two requests is a gap, not a design choice.

I want to lift the recovery out of fetchCurrentUser into one private helper that both requests go through. The helper takes something that can produce the request's task, runs it, and looks at the outcome. On success the task is passed on. On a ParseException with code 209 it logs out, logs in again with the remembered account, and runs the request a second time. That second attempt is not recovered again, so a server that keeps answering 209 can never cause a login loop. Its failure simply reaches the caller.

The request has to be something that is built anew, not a task made up front. This matters most for fetchBackup. The query's "user" constraint is bound to the object returned by ParseUser.getCurrentUser() at the moment the query is built. After ParseUser.logOut() and a fresh logInWithInBackground, the current user is a different object with a new session. Rerunning the old query would still carry the old user. So I define a small private interface with a single run() method that returns a Task<T>. fetchBackup builds its query inside run(), and fetchCurrentUser calls getCurrentUser().fetchInBackground() inside run(). Bolts has no ready-made "task factory" type here, and I do not want to reuse Continuation with a dummy input. A two-line private interface keeps the intent plain.

The alternative the code suggests is to copy the existing continuation into fetchBackup. That would duplicate the cast, the code check, the logout and the re-login. A third request added later would need a third copy. One helper also lets me name the 209 in one place as a constant instead of a bare number in the middle of a branch.

The helper keeps the existing order of steps: logOut first, then the check on googleAccount, then the login. With no remembered account the caller still gets the original ParseException and the user stays logged out, as today. A failed re-login is passed on through onSuccessTask, so its error reaches the caller in place of the 209. That matches today, where the login task was returned directly.

One behaviour changes on purpose. The old continuation cast task.getError() to ParseException unconditionally. A non-Parse error would have turned into a ClassCastException thrown inside the continuation, so the caller saw a ClassCastException instead of the real cause. The helper checks instanceof first and passes any other error on unchanged. Callers that read the error get the real cause.

For fetchCurrentUser the recovery path now does one more round trip. After the fresh login the request runs again, so the newly logged-in user is fetched and returned, where before the login result itself was returned. The result type is still ParseUser, and it is the same current user, so SocialSignInActivity's chain on fetchCurrentUser() behaves the same. The success conversion moves into an onSuccess continuation that casts the fetched ParseObject to ParseUser, as the old success branch did. The early "User not logged id" check in both methods stays outside the helper, so an unlinked user still gets the immediate faulted task and no query is run.

Signing out is the other half. logInWithGoogle is the only place that writes googleAccount, and nothing ever clears it. Because enableAutomaticUser is on, a plain ParseUser.logOut() leaves an unlinked automatic user in place. New calls to either fetch method then stop at the isGoogleLinked check. A request that was already in flight is different. If it comes back with 209 after the user signed out, the helper would find googleAccount still set and log the old account back in. I add a public logOut() that clears googleAccount and then calls ParseUser.logOut(). The order matters a little: clearing the account first means a recovery running at the same moment sees null and gives up instead of logging in again. Existing callers do not have to use it, and nothing they call changes signature.

Two requests that both hit 209 at once will each log out and log in. I expect that to be harmless rather than wrong. The second logInWithGoogle call finds the user already linked if the first login has finished, and returns that user. Otherwise it logs in with the same account again. Either way both retries run against a valid session. I am not adding coordination for this; it is rare and both outcomes are correct.

The header comment states that only fetchCurrentUser does the re-login after 209, so it has to change to describe the shared recovery and the new logOut(). It also talks about "two static fields", which stops being exact once a constant joins them. The comment inside fetchBackup about both fetch methods failing early for an unlinked user stays true.

An example with a session that has expired on the server and a remembered account: today fetchBackup() yields a faulted task whose ParseException has code 209, and the current user still carries the dead token. With the helper, the query fails with 209, the user is logged out, logInWithGoogle(googleAccount) logs in through the "google" provider, and a new query bound to the new current user and the app name runs. Its result, the backup or the usual "no object found" error, goes to the caller. A second example: the user signs out while fetchBackup() is waiting, and the answer is 209. Today googleAccount is still set, so fetchCurrentUser's recovery, or now the helper, would log that account back in. After logOut() it is null, so the caller gets the 209 error and the user stays signed out.

A test should pin down several things. A 209 from the backup query leads to exactly one re-login and one repeated query, and the repeated query is bound to the new current user. A second 209 on the retry reaches the caller with code 209 and no further login. A non-209 ParseException, such as the "no object found" case, passes through without logging out. After logOut(), a 209 does not log in again. For fetchCurrentUser, the recovered result is the user fetched after the new login.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that ties Google sign-in to a Parse user. initialize() must run first; it
  * sets the app name and configures Parse. logInWithGoogle() links or reuses the current Parse user
- * and remembers the Google account. fetchCurrentUser() refreshes that user and uses the remembered
- * account to log in again after error code 209. fetchBackup() loads this user's backup for the
- * app. All callers share state kept in two static fields.
+ * and remembers the Google account; logOut() ends the session and forgets that account.
+ * fetchCurrentUser() refreshes that user and fetchBackup() loads this user's backup for the app.
+ * When either request fails with error code 209 (expired session), the remembered account is used
+ * to log in again and the request is repeated once. All callers share state kept in static fields.
  */
 package com.talvenix.social.parse;
 
@@ -35,6 +36,19 @@
 	 */
 	private static GoogleSignInAccount googleAccount;
 
+	/**
+	 * Parse error code for an expired or revoked session token.
+	 */
+	private static final int INVALID_SESSION_CODE = 209;
+
+	/**
+	 * A request against the current Parse user. It is built anew on each attempt, because a
+	 * repeated login replaces the current user.
+	 */
+	private interface SessionRequest<T> {
+		Task<T> run();
+	}
+
 	public static Task<ParseBackup> fetchBackup() {
 		// Both fetch methods return a faulted task at once, without a query, unless the current
 		// user is linked to Google.
@@ -42,11 +56,16 @@
 			return Task.forError(new RuntimeException("User not logged id"));
 		}
 
-		ParseQuery<ParseBackup> query = ParseQuery.getQuery(ParseBackup.class);
-		query.whereEqualTo("user", ParseUser.getCurrentUser());
-		query.whereEqualTo("app", getAppName());
+		return withSessionRecovery(new SessionRequest<ParseBackup>() {
+			@Override
+			public Task<ParseBackup> run() {
+				ParseQuery<ParseBackup> query = ParseQuery.getQuery(ParseBackup.class);
+				query.whereEqualTo("user", ParseUser.getCurrentUser());
+				query.whereEqualTo("app", getAppName());
 
-		return query.getFirstInBackground();
+				return query.getFirstInBackground();
+			}
+		});
 	}
 
 	public static Task<ParseUser> fetchCurrentUser() {
@@ -54,27 +73,17 @@
 			return Task.forError(new RuntimeException("User not logged id"));
 		}
 
-		// если токен пользователя истёк
-		return ParseUser.getCurrentUser().fetchInBackground().continueWithTask(new Continuation<ParseObject, Task<ParseUser>>(){
+		// если токен пользователя истёк, вход выполняется заново и запрос повторяется
+		return withSessionRecovery(new SessionRequest<ParseUser>() {
 			@Override
-			public Task<ParseUser> then(Task<ParseObject> task) {
-				if (task.isFaulted()) {
-					ParseException exception = (ParseException) task.getError();
-					// Only code 209 leads to a fresh login. Any other failure, or a 209 with no
-					// remembered account, ends in a faulted task carrying the same exception.
-					if (exception.getCode() == 209) {
-						// разлогиниваем старую учётку
-						ParseUser.logOut();  
-						if (googleAccount != null) {
-							// и выполняем вход заного с тем же аккаунтом
-							return logInWithGoogle(googleAccount);
-						}
+			public Task<ParseUser> run() {
+				return ParseUser.getCurrentUser().fetchInBackground().onSuccess(new Continuation<ParseObject, ParseUser>() {
+					@Override
+					public ParseUser then(Task<ParseObject> task) {
+						// The refreshed object is passed on as the ParseUser result.
+						return (ParseUser) task.getResult();
 					}
-					// иначе возвращаем ошибку
-					return Task.forError(exception);
-				}
-				// On success, the refreshed object is passed on as the ParseUser result.
-				return Task.forResult((ParseUser)task.getResult());
+				});
 			}
 		});
 	}
@@ -119,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Ends the Parse session and forgets the remembered Google account, so that a request still
+	 * running with an expired session does not log the signed-out account back in.
+	 */
+	public static void logOut() {
+		googleAccount = null;
+		ParseUser.logOut();
+	}
+
 	public static Task<ParseUser> logInWithGoogle(GoogleSignInAccount account) {
 		googleAccount = account;
 		// An already linked user is returned as it is, but the account is still remembered first
@@ -136,4 +154,38 @@
 		authData.put("id_token", account.getIdToken());		
 		return authData;
 	}
+
+	/**
+	 * Runs the request once. If it fails with an expired session and a Google account is
+	 * remembered, logs out, logs in again with that account and runs the request a second time.
+	 * The second attempt is not recovered again. Any other failure is passed on unchanged.
+	 */
+	private static <T> Task<T> withSessionRecovery(final SessionRequest<T> request) {
+		return request.run().continueWithTask(new Continuation<T, Task<T>>() {
+			@Override
+			public Task<T> then(Task<T> task) {
+				if (!task.isFaulted()) {
+					return task;
+				}
+				Exception error = task.getError();
+				if (!(error instanceof ParseException)
+						|| ((ParseException) error).getCode() != INVALID_SESSION_CODE) {
+					// иначе возвращаем ошибку
+					return Task.forError(error);
+				}
+				// разлогиниваем старую учётку
+				ParseUser.logOut();
+				if (googleAccount == null) {
+					return Task.forError(error);
+				}
+				// и выполняем вход заново с тем же аккаунтом, затем повторяем запрос
+				return logInWithGoogle(googleAccount).onSuccessTask(new Continuation<ParseUser, Task<T>>() {
+					@Override
+					public Task<T> then(Task<ParseUser> login) {
+						return request.run();
+					}
+				});
+			}
+		});
+	}
 }
